A diagnostics item gives the rendered and dropped frame counts only as separate raw numbers. Whether fifty dropped frames matter depends on how many frames were presented, so every reader has to redo that sum and guard the empty case. Let an item report its presented frame total and the dropped share as a fraction from 0 to 1, giving 0 before any frames arrive. Existing figures stay unchanged.

The item is a plain holder: its header says each accessor reads or writes one field with no checks. The dropped count is therefore available only as a bare number, and it says little alone. Fifty dropped frames beside 950 rendered ones is a minor blemish, while fifty beside 150 is a visibly broken picture. Whoever reads the item has to combine the two counts, and has to know that the right denominator is rendered plus dropped, not rendered alone.

The item already holds both inputs, so I want it to answer the question itself. The model hands over the two counts through setFramesRendered and setFramesRenderedDropped, and nothing more is needed from it. I considered a stored ratio with its own setter, like the other figures, but then the model would have to refresh it with every frame update, and a missed refresh would leave it disagreeing with the counts. Computing it on each call avoids that. I add two readers: getFramesPresented for the total, and getFramesDroppedRatio, which divides the dropped count by that total.

With 950 rendered and 50 dropped, a reader today gets just those two numbers; with the new methods the total is 1000 and the ratio 0.05. With 150 and 50 the total is 200 and the ratio 0.25, so the same dropped count now reads very differently. A fresh item has zero in both counts, and a plain floating-point division would give NaN there. The ratio returns 0.0 when the total is not positive, which suits an item that has dropped nothing yet. The total is a long, because two large int counts could overflow an int sum, and the cast sits on the first operand so the addition itself is done in long. The division casts to double, otherwise every partial ratio would truncate to zero.

There is one limit to state honestly. The model keeps the dropped count from going below 0, so if it ever sees fewer presented than rendered frames, the total comes out as the rendered count. The ratio is then 0.0, which is still the sensible answer, and the comment on the method says so. The header sentence about accessors touching one field also stops being true, so it has to name the two exceptions.

I leave the new methods off the interface that the overridden accessors come from, since extending it is a separate step and could affect other implementers. Code that holds only the interface type will probably want them there later. A test should pin the 950 and 50 case, a fresh item giving 0 and 0.0, an item with only dropped frames giving 1.0, and two counts at the int maximum giving a positive total and a ratio of 0.5.

@@ -3,9 +3,10 @@
  * StreamingDiagnosticsInfoModelImpl creates each instance in newItem, stamps its begin offset and
  * video path, and then updates only the latest item as player events arrive. Each accessor reads
  * or writes one field with no checks and no notification, so listeners hear of changes only
- * through the model. A fresh item starts with zero numbers and null strings. The model reads an
- * indicated bitrate of 0 as not yet assigned and fills that item in place instead of opening
- * another.
+ * through the model. The two exceptions are getFramesPresented and getFramesDroppedRatio, which
+ * store nothing and work out their result from the frame counts on every call. A fresh item
+ * starts with zero numbers and null strings. The model reads an indicated bitrate of 0 as not yet
+ * assigned and fills that item in place instead of opening another.
  */
 package com.torvatro.uimodels.stream.analytics;
 
@@ -208,6 +209,31 @@
 		this.mFramesRenderedDropped = value;
 	}
 
+	/**
+	 * Rendered plus dropped frames. The model stores the dropped count as presented minus
+	 * rendered, so this gives the presented count back; where the model floored the dropped count
+	 * at 0, it is the rendered count. The sum is a long because two int counts can pass the int
+	 * range.
+	 */
+	public long getFramesPresented()
+	{
+		return (long) this.mFramesRendered + this.mFramesRenderedDropped;
+	}
+
+	/**
+	 * Share of the presented frames that were dropped, from 0.0 (none) to 1.0 (all). An item
+	 * without any frames yet gives 0.0, not NaN.
+	 */
+	public double getFramesDroppedRatio()
+	{
+		long presented = this.getFramesPresented();
+		if (presented <= 0)
+		{
+			return 0.0;
+		}
+		return (double) this.mFramesRenderedDropped / presented;
+	}
+
 	@Override public double getSegmentCountAbort()
 	{
 		return this.mSegmentCountAbort;
